The trust-device picker can only change its selection one row at a time. The first time rows are created it preselects the devices at the top of the list, but after that the dialog has no way to clear every check mark at once or to bring back those default picks. The dialog also cannot ask how many devices are selected. The adapter should offer a bulk clear, a reset to the default preselection and a selected count. Every change must still be reported to the dialog's listener, so its own list stays in step, and the rows must redraw.

The adapter keeps the selection as deviceId strings in selectedIds, and it checks each row by calling selectedIds.contains in onBindViewHolder. There are two ways the selection changes today. The first is the preselection loop at the start of onCreateViewHolder, which runs once because of the preselected flag. The second is the row click, which goes through DeviceCheckClickListener, and that listener calls adapter.notifySelected(add, device). Either way, the change reaches the dialog through notifySelected. AddTrustDeviceDialog implements OnDeviceSelectListener and keeps its own list of devices in step with these calls.

Nothing lets the dialog act on the whole selection. To offer a "clear" or "reset to default" action, it would have to reach into selectedIds itself, work out which Device objects to report, call the listener in the right order and refresh the adapter. That is exactly the logic the adapter already owns. Clearing selectedIds directly would also leave the dialog's own list stale, because notifySelected would never be called. So the bulk operations belong in the adapter, next to notifySelected.

The first step is to pull the preselection loop out of onCreateViewHolder into a private helper, selectFromTop, so the reset can reuse it. The loop keeps its exact bounds: i below deviceInfo.maxCount minus the size of selectedIds taken before the loop, and i below deviceInfo.devices.size(). For each device it adds the deviceId and then calls notifySelected(true, device). The !preselected test moves out of the loop condition into an if around the call. The first onCreateViewHolder therefore does the same thing as today, and later calls do nothing, because preselected is still set to true right after. The comment that explained the loop moves onto the helper. I write maxCount in it instead of the bare letter the old comment used.

Clearing needs to report a Device for each deselection, but selectedIds holds only strings. A private deselectAll walks positions 0 up to getItemCount(). For each non-null device, it calls selectedIds.remove(device.deviceId), which is the Object overload and drops one occurrence. It calls notifySelected(false, device) only when that removal succeeded. This matters when two devices share a deviceId. The preselection loop adds the id once for each device, so selectedIds can hold the same string twice. Removing one occurrence per device then reports each of those devices once, which matches how they were added.

After the walk, deselectAll calls selectedIds.clear() anyway. Any id left over matches no device in the list, so there is nothing to report for it, and the list should be empty in any case. Using getItemCount() as the bound means a null deviceInfo or a null devices list just skips the walk, because getItemCount already returns 0 for both.

Because selectedIds holds plain strings, there is a limit I accept. Suppose two devices share a deviceId and only one occurrence of that id is selected. The deselection report then goes to whichever of the two comes first in the list, not necessarily the one that was clicked. That follows from the documented choice of keying the selection by deviceId. Fixing it would mean changing what selectedIds holds, and DeviceCheckClickListener probably relies on that, so I leave it alone.

The public clearSelection calls deselectAll, sets preselected to true and calls notifyDataSetChanged. The flag matters here. Without it, a dialog that clears before the list has ever been laid out would see the first onCreateViewHolder preselect the top devices again and undo the clear. restoreDefaultSelection calls deselectAll, then selectFromTop if getItemCount() is above zero, then sets preselected and redraws. The guard is needed because selectFromTop reads deviceInfo.maxCount and deviceInfo.devices.size() directly. onCreateViewHolder never hits that case, since RecyclerView creates no holders for an empty adapter, but a caller could call the reset at any time.

Setting preselected in restoreDefaultSelection also stops a later first onCreateViewHolder from adding the same ids a second time. Today's loop starts at index 0 whatever is already selected, so without the flag, a reset before the first layout would, when the list is shorter than maxCount, end up with some top ids in selectedIds twice.

I also add getSelectedCount, which returns selectedIds.size(). A dialog could use it to enable a confirm button or show a count. I document that it counts entries, so a deviceId shared by two selected devices counts twice. I considered exposing the list itself, but handing out selectedIds would let callers change it without going through notifySelected, which is the problem these methods exist to avoid.

Here is an example. Say maxCount is 3 and there are five devices with distinct ids id0 to id4. Under the present lines, the first onCreateViewHolder adds id0, id1 and id2 and reports true for devices 0, 1 and 2. Then suppose the user unticks device 1 and ticks device 4 through the click listener, which probably leaves selectedIds as id0, id2, id4. There is no way back to the default picks without clicking. Under the new lines, restoreDefaultSelection reports false for devices 0, 2 and 4 in list order, then true for devices 0, 1 and 2. selectedIds ends as id0, id1, id2, the dialog's list matches, and getSelectedCount returns 3.

A second example: the dialog calls clearSelection right after setListener, before anything is shown. deselectAll finds nothing to remove and reports nothing. Then preselected becomes true, so the first onCreateViewHolder runs no preselection, and every row binds unchecked. Today, the same first onCreateViewHolder would tick devices 0 to 2. Callers that never use the new methods see exactly the old behaviour. The constructor, setListener, notifySelected, onBindViewHolder and the listener interface are all unchanged, so the dialog's construction and DeviceCheckClickListener's call to notifySelected compile and behave as before.

The order of operations is deliberate. Deselections are all reported before any selection, so a listener that enforces a cap on its own list never sees more than maxCount entries while a reset is under way. notifyDataSetChanged comes last, so the rows bind against the final state of selectedIds. Every bind already sets selectIcon from selectedIds, so one full refresh is enough to redraw every check mark.

A test should pin down several things. First, a reset after arbitrary clicks ends with exactly the first min(maxCount, list size) ids, and the listener sees every deselection before any selection. Second, clearSelection before the first onCreateViewHolder leaves selectedIds empty after a holder is created. Third, restoreDefaultSelection on an adapter with null devices neither throws nor reports anything. Fourth, with two devices sharing a deviceId, both preselected, a clear reports each device once and getSelectedCount drops from 2 to 0. Finally, a fresh adapter still preselects exactly as before on its first onCreateViewHolder, and preselects nothing on the second.

I also update the file's header comment, the class Javadoc and the comment on preselected. They currently say preselection happens only in the first onCreateViewHolder and that the flag is set only there, and both statements become incomplete once the bulk methods also set the flag.

@@ -4,7 +4,9 @@
  * is in selectedIds. Row clicks go to a DeviceCheckClickListener built with the adapter, the
  * holder and the device. When the first view holder is created, up to maxCount devices from the
  * top of the list are preselected. Each preselected device goes through notifySelected, which
- * keeps the listener's list in step with selectedIds.
+ * keeps the listener's list in step with selectedIds. The dialog can also clear the whole
+ * selection or restore the default picks; both report every change through notifySelected and
+ * redraw the rows.
  */
 package app.account.security;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the devices in deviceInfo.devices and keeps the selected ones as their a values in selectedIds.
- * Each selection change is reported to the listener.
+ * Each selection change is reported to the listener, including the ones made by clearSelection and
+ * restoreDefaultSelection.
  */
 public class TrustDeviceAdapter extends RecyclerView.Adapter<TrustDeviceAdapter.DeviceViewHolder> {
     private Context context;
@@ -42,7 +45,9 @@
      */
     List<String> selectedIds;
     /**
-     * Set after the first onCreateViewHolder, so preselection runs at most once per adapter.
+     * Set after the first onCreateViewHolder, and by clearSelection and restoreDefaultSelection, so
+     * the automatic preselection runs at most once per adapter and never undoes a bulk change made
+     * before the list is first shown.
      */
     private boolean preselected;
 
@@ -86,6 +91,47 @@
         }
     }
 
+    /**
+     * Deselects every device, reports each one to the listener as deselected and redraws the rows.
+     * Also stops the first onCreateViewHolder from preselecting afterwards, so a list cleared before
+     * it is shown stays empty.
+     */
+    public void clearSelection() {
+        deselectAll();
+        preselected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and selects the first maxCount devices again, as the first
+     * onCreateViewHolder does. All deselections are reported before any selection, then the rows
+     * are redrawn.
+     */
+    public void restoreDefaultSelection() {
+        deselectAll();
+        if (getItemCount() > 0) {
+            selectFromTop();
+        }
+        preselected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list in order and reports each selected device as deselected, then empties
+     * selectedIds.
+     */
+    private void deselectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineDeviceInfoNew.Device device = getDevice(i);
+            // remove drops one occurrence, so two devices sharing a deviceId are each reported once.
+            if (device != null && selectedIds.remove(device.deviceId)) {
+                notifySelected(false, device);
+            }
+        }
+        // Ids that match no device in the list cannot be reported, but are dropped as well.
+        selectedIds.clear();
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder viewHolder, final int i) {
         final OnlineDeviceInfoNew.Device device = getDevice(i);
@@ -118,22 +164,39 @@
         return deviceInfo != null && deviceInfo.devices != null ? deviceInfo.devices.size() : 0;
     }
 
+    /**
+     * Number of entries in selectedIds, which counts a deviceId once for each device selected with
+     * it.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         //同步已选的选中状态
-        int selected = selectedIds.size();
-        // On the first call only, pre-selects the first (c minus already selected) devices, capped at
-        // the list size, and reports each one to the listener. Example: c = 3, nothing selected, 5
-        // devices: devices 0 to 2 are added.
-        for (int i = 0; !preselected && i < deviceInfo.maxCount - selected && i < deviceInfo.devices.size(); i++) {
-            selectedIds.add(getDevice(i).deviceId);
-            notifySelected(true, getDevice(i));
+        // On the first call only, pre-selects devices from the top of the list.
+        if (!preselected) {
+            selectFromTop();
         }
         // Set even when nothing was added, for example when maxCount is no greater than the number
         // already selected.
         preselected = true;
         View v = LayoutInflater.from(context).inflate(Layouts.psdk_add_trust_device_item_new, parent, false);
         return new DeviceViewHolder(v);
+    }
+
+    /**
+     * Selects the first (maxCount minus already selected) devices, capped at the list size, and
+     * reports each one to the listener. Example: maxCount = 3, nothing selected, 5 devices: devices
+     * 0 to 2 are added. Callers make sure the device list is present.
+     */
+    private void selectFromTop() {
+        int selected = selectedIds.size();
+        for (int i = 0; i < deviceInfo.maxCount - selected && i < deviceInfo.devices.size(); i++) {
+            selectedIds.add(getDevice(i).deviceId);
+            notifySelected(true, getDevice(i));
+        }
     }
 
     /**
